The address-search test helper can only pick a suggestion that fits on the first simulated screen of the list. Tests should be able to pick any suggestion in the list, including one further down, as a user would by scrolling. Otherwise longer result lists cannot be tested.

RecyclerView.rows() measures and lays out the list at 720 by 1280 pixels and returns its current children. A RecyclerView only creates children for the items that fit, so this is one screen of rows, not the whole list. pickSuggestion waits until one of these rows has the wanted text in R.id.txt_address, and it never scrolls. A suggestion further down therefore never satisfies the condition, even though the adapter already holds it.

I leave rows() as it is, because its job is to give what a phone-sized screen shows. A greater layout height would hide the difference between visible and merely loaded items, and it would only move the limit. Instead I want a separate lookup, rowShowing, which goes through the adapter positions, scrolls to each one, lays the list out again through rows() and returns the first row with the text. pickSuggestion then uses this lookup both for the wait condition and for the row it taps.

Suppose each row is 160 pixels high and the list scrolls vertically, so that 8 rows fit into 1280 pixels. If the wanted suggestion is the tenth item, the present condition compares only the first 8 texts and stays false. With the lookup, scrolling to position 9 brings the tenth item into the layout, and its row is returned and clicked. If the wanted suggestion is the second item, the lookup finds it at position 0, after the first layout.

Before results arrive, the adapter may be missing or empty. The lookup then returns null and the wait goes on, just as an empty rows() keeps it going today. An unsuccessful pass can leave the list scrolled down, but the next pass starts again at position 0. If two suggestions share a text, the one nearer the top still wins. A test should pin down a pick beyond the first screen, including the city line that pickSuggestion returns for it, and a pick from the first screen.

@@ -113,6 +113,19 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
+/**
+ * The first row showing this text in the view with this id, scrolling down the list as a user
+ * would when the row is not on the first screen; null when no row of the list shows it.
+ */
+fun RecyclerView.rowShowing(id: Int, text: String): View? {
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        scrollToPosition(position)
+        val row = rows().firstOrNull { it.text(id) == text }
+        if (row != null) return row
+    }
+    return null
+}
+
 /** Types the query in the address search and waits for the suggestions it shows. */
 fun Activity.search(query: String): List<View> {
     findViewById<EditText>(R.id.edit_address).setText(query)
@@ -125,8 +138,8 @@
 fun Activity.pickSuggestion(query: String, suggestion: String): String {
     findViewById<EditText>(R.id.edit_address).setText(query)
     val list = findViewById<RecyclerView>(R.id.recycler_view_address)
-    waitUntil { list.rows().any { it.text(R.id.txt_address) == suggestion } }
-    val row = list.rows().first { it.text(R.id.txt_address) == suggestion }
+    waitUntil { list.rowShowing(R.id.txt_address, suggestion) != null }
+    val row = list.rowShowing(R.id.txt_address, suggestion)!!
     row.performClick()
     return row.text(R.id.txt_city)
 }
